When a video from the feed cannot be converted, the JSONException that comes out of toNCPVideo names only the missing or mistyped key. Several JSON objects use the same key names, so "No value for id" does not say whether the video itself or one of its nested sections is at fault, and nothing says which video it was. The exception message should identify the video and, for a problem inside a nested section, that section. Callers must still get a JSONException in the same cases, and successful conversions must give the same result.

toNCPVideo builds the whole NCPVideo in one constructor call. It reads its own required keys with getString and hands the nested objects to converters such as toNCPProvider and toNCPThumbnail. Any JSONException from a required key, except one that toNCPCanvass catches, passes straight through, with the message org.json gave it. That message knows the key but not the object the key was looked up in, and certainly not the video.

The ambiguity is real in these lines. The video reads getString("id"), and toNCPProvider also reads getString("id"). Take a video with id "abc" whose provider object is {"displayName":"News"}. On Android the conversion fails today with "No value for id", although the video does have an id. The stack trace can separate the two cases if it is kept and readable, but the message alone is misleading. Even a full trace does not tell me which feed item was bad.

I want the context added where it is known. The section key is known at the point where toNCPVideo calls the nested converter, and the video id is known at the top of toNCPVideo. A small private helper, convertNamed, runs a conversion on a JSONObject, catches JSONException and throws a new JSONException with a name in front of the old message. Used once around the whole video and once around each nested section that can throw, it makes the names stack up from the outside in. The provider example then gives "video abc: provider: No value for id". With a canonicalUrl object that lacks url, the present message is "No value for url" and the new one is "video abc: canonicalUrl: No value for url".

The alternative the code itself suggests is to do what toNCPCanvass does, namely catch the exception and return null. I reject that here, because it would change which videos are accepted: a video with a broken liveVideo would suddenly appear as one without live data. That is a product decision, not a message improvement. Putting the prefix inside each converter is also possible, but a converter does not know under which key its object was found, so the call site is the better place.

The exception type has to stay JSONException, since callers may catch exactly that. I keep the first exception as the cause, so its stack trace still points at the failing read. I set it with initCause rather than through the constructor that takes a message and a cause, because that constructor only exists from Android API 27 on and I do not know the minimum level of this app. Only JSONException is caught, so any other exception type passes through as it does now.

A few edge cases matter. If the video's own id is missing, there is nothing to name, so optString with a fallback gives "video without id: No value for id". If a required section is absent altogether, getJSONObject fails before the section name is applied, and the message is "video abc: No value for thumbnail", which already says enough without repeating the key. Optional sections still go through optJSONObject with a safe call, so an absent one stays null, and an absent channel still falls back to fallBackChannel. The canvass line needs no name, because toNCPCanvass handles its own JSONException and none arrives here.

To wrap the whole construction without disturbing the constructor arguments, I move them into a private buildNCPVideo and leave toNCPVideo as the public entry point with the same signature and default argument. NCPP13nStreamKt calls json.toNCPVideo() with no argument, and that keeps compiling and returns the same NCPVideo. Code that compares the message text exactly would notice the difference; I think that is unlikely, but it is worth a search. The header comment also has to change, because toNCPCanvass is no longer the only place that catches the exception, only the one that turns it into null.

A test should pin down the message for a missing key in a nested section, for a missing top-level key such as pubDate, and for a missing video id. It should also check that the thrown type is JSONException and that its cause is set. One complete video, with and without a channel object, should confirm that the successful result and the fallback are unaffected.

@@ -2,8 +2,9 @@
  * Turns org.json objects from a video feed into NCPVideo and its nested model objects, then picks
  * thumbnail URLs by resolution tag. toNCPVideo is the entry point and hands each nested section to
  * its own converter. Keys read with get* must exist, or a JSONException ends the whole conversion.
+ * The message of a JSONException that leaves toNCPVideo names the video and the failing section.
  * Keys read with opt* fall back to null, an empty string, zero or false. toNCPCanvass is the only
- * converter that catches its own exception.
+ * converter that turns its own exception into null.
  */
 package com.yahoo.mobile.client.android.abu.tv.ncp.model
 
@@ -42,6 +43,16 @@
     val rating: ABURating?,
     val summary: String?
 )
+
+/**
+ * Runs convert on this object and puts name in front of the message of any JSONException it throws.
+ * The type stays JSONException, and the first exception is kept as the cause.
+ */
+private inline fun <T> JSONObject.convertNamed(name: String, convert: (JSONObject) -> T): T = try {
+    convert(this)
+} catch (jsonException: JSONException) {
+    throw JSONException("$name: ${jsonException.message}").apply { initCause(jsonException) }
+}
 
 // Extension functions to parse JSON objects into data classes.
 fun JSONObject.toNCPProvider() = NCPProvider(
@@ -127,27 +138,34 @@
  * fallBackChannel is used only when there is no "channel" object. A missing duration gives NaN
  * through optDouble. The view count is read from the nested viewerCount.viewCount and is 0 when
  * absent. summary becomes an empty string, not null, when missing.
+ *
+ * The message of a JSONException starts with the video id and, for a problem inside a nested
+ * section, the key of that section, as in "video abc: thumbnail: No value for originalUrl".
  */
-fun JSONObject.toNCPVideo(fallBackChannel: ABUChannel? = null): NCPVideo = NCPVideo(
+fun JSONObject.toNCPVideo(fallBackChannel: ABUChannel? = null): NCPVideo =
+    convertNamed("video ${optString("id", "without id")}") { it.buildNCPVideo(fallBackChannel) }
+
+/** Does the work of toNCPVideo. Only the nested sections are named in its exceptions. */
+private fun JSONObject.buildNCPVideo(fallBackChannel: ABUChannel?): NCPVideo = NCPVideo(
     getString("id"),
     getString("title"),
     NCPContentType.VIDEO,
-    getJSONObject("canonicalUrl").getString("url"),
+    getJSONObject("canonicalUrl").convertNamed("canonicalUrl") { it.getString("url") },
     getString("pubDate"),
     optStringNullable("modifiedTime"),
     getString("description"),
-    optJSONObject("provider")?.toNCPProvider(),
-    getJSONObject("thumbnail").toNCPThumbnail(),
+    optJSONObject("provider")?.convertNamed("provider") { it.toNCPProvider() },
+    getJSONObject("thumbnail").convertNamed("thumbnail") { it.toNCPThumbnail() },
     optDouble("duration").toFloat(),
     optJSONArray("aspectRatios")?.mapItemSafely { jsonArray, i -> jsonArray.getDouble(i).toFloat() },
-    optJSONObject("liveVideo")?.toNCPLiveVideo(),
+    optJSONObject("liveVideo")?.convertNamed("liveVideo") { it.toNCPLiveVideo() },
     optJSONArray("tags")?.mapItemSafely { jsonArray, i -> jsonArray.getString(i) },
     optBoolean("commentsAllowed"),
     optJSONObject("canvass")?.toNCPCanvass(),
     optJSONObject("viewerCount")?.optInt("viewCount") ?: 0,
-    optJSONObject("channel")?.toABUChannel() ?: fallBackChannel,
-    optJSONObject("entity")?.toABUEntity(),
-    optJSONObject("rating")?.toABURating(),
+    optJSONObject("channel")?.convertNamed("channel") { it.toABUChannel() } ?: fallBackChannel,
+    optJSONObject("entity")?.convertNamed("entity") { it.toABUEntity() },
+    optJSONObject("rating")?.convertNamed("rating") { it.toABURating() },
     optString("summary"),
 )
 
